The station selection panel always shows whatever transfer station the view model holds in its third place slot. Some screens only need departure and arrival, yet a transfer station left over from earlier use still shows up there. Callers should be able to build the panel so that it leaves the transfer station out. Existing callers must keep today's behaviour.

In the kind 0 branch of invoke, the panel data is read fresh on every run. It calls isExistPlaceData with 0, 1 and 2 and passes stationDTO, arrivalStation and transferStation to UiComponents.StationSelectPanel. Nothing between the constructor and that call decides whether slot 2 belongs on this screen. Any value the view model keeps in slot 2 goes straight to the panel. A screen that wants a plain two-station panel has no way to say so.

The kind 0 form is built only through its six-argument constructor, and every field is final. I can't add a final field that only a new constructor sets. Java would make the kind 1 and kind 2 constructors assign it too, and a constructor that chains with this(...) cannot assign a final field. So I keep the existing six-argument constructor exactly as it is. I add a seven-argument kind 0 constructor that chains to it and then sets a private, non-final transferHidden flag. The flag defaults to false, so the bookmark and setting constructors need no change, and neither do their branches. The overload has one more parameter than any existing constructor, so no current call becomes ambiguous.

In invoke, I make the slot 2 read conditional. When transferHidden is true, transferStation is null and isExistPlaceData(2) is never called. Otherwise the read is the same as today. I chose null because a method named isExistPlaceData probably already returns null for an empty slot, so the panel probably already handles a missing transfer station. That still has to be checked against StationSelectPanel. The flag is not one of the inputs checked before rebuilding StationSelectLambda, and it does not need to be. It only affects a value read outside the cached callback, so a reused callback never carries a stale hidden state. StationSelectLambda still receives the same view model and index as before. Whether the panel can still write slot 2 while it is hidden is decided inside the panel, probably by its handling of a null transfer station, and is worth confirming.

Take an example where slot 0 holds A, slot 1 holds B and slot 2 holds X. Today the panel gets A, B and X. A lambda built with the six-argument constructor still gets A, B and X. One built with the new constructor and transferHidden true gets A, B and null. One built with transferHidden false behaves like the old constructor. If slot 2 is empty and isExistPlaceData returns null for it, all three forms pass null, so nothing changes for that case.

A test should pin down three things. The old constructor still passes slot 2 through. The new constructor with true passes null and never queries slot 2. The new constructor with false matches the old one. The comment above the slot reads currently says slots 0, 1 and 2 are always read, so it has to describe the hidden case as well.

@@ -75,6 +75,29 @@
      * deciding whether to rebuild.
      */
     public final int index;
+    /**
+     * Only used by kind 0. When true the panel gets no transfer station, whatever slot 2 of the
+     * view model holds. Set only by the kind 0 constructor that takes it; every other
+     * constructor leaves it false.
+     */
+    private boolean transferHidden;
+
+    /**
+     * Builds the kind 0 form like the six-argument kind 0 constructor, and lets the caller hide
+     * the transfer station from the panel.
+     */
+    public ScreenContentLambda(
+            boolean flag,
+            TimetableSelectStationViewModel timetableSelectStationViewModel,
+            p3.s_2 navController,
+            l0.g_2 focusManager,
+            SoftwareKeyboardController cancellable,
+            int index,
+            boolean transferHidden
+    ) {
+        this(flag, timetableSelectStationViewModel, navController, focusManager, cancellable, index);
+        this.transferHidden = transferHidden;
+    }
 
     /**
      * Builds the kind 0 form. The focusManager and cancellable arguments are stored in
@@ -149,12 +172,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
                     TimetableSelectStationViewModel timetableSelectStationViewModel =
                             (TimetableSelectStationViewModel) this.model;
-                    // Reads place slots 0, 1 and 2 from the view model on every run, outside the
-                    // cached callback, so the panel gets the current values and not ones captured
-                    // when the callback was built.
+                    // Reads place slots 0 and 1, and slot 2 unless the transfer station is
+                    // hidden, from the view model on every run, outside the cached callback, so the
+                    // panel gets the current values and not ones captured when the callback was
+                    // built. A hidden transfer station reaches the panel as null, and slot 2 is
+                    // not read at all.
                     StationDTO stationDTO = timetableSelectStationViewModel.isExistPlaceData(0);
                     StationDTO arrivalStation = timetableSelectStationViewModel.isExistPlaceData(1);
-                    StationDTO transferStation = timetableSelectStationViewModel.isExistPlaceData(2);
+                    StationDTO transferStation = this.transferHidden
+                            ? null
+                            : timetableSelectStationViewModel.isExistPlaceData(2);
 
                     ((ComposerImpl) composer).Y(1760548899);
                     boolean changedViewModel =
